The phone number response hands back its entries only as a plain list. Anyone who wants the phone and visit counts for a given id, or the overall counts, has to loop over that list and build the result by hand, as the HTTP helper does today. Let the response itself provide the counts keyed by id, the counts for a single id, and the sums over all entries. Entries that share an id should have their counts added together. An unknown id or a missing list should give zeros or an empty result. Existing accessors must keep behaving as they do.

The response object carries a list of entries, and each entry pairs an id with a phone count and a visit count. The only way to those entries is getData, which returns the list exactly as it was set. That is fine for showing rows in order, but the question a screen usually asks is how often a particular id was phoned or visited, and the list does not answer it without a search.

The need is already visible in the program. The HTTP helper takes getData, walks over it, makes a HasHData from each entry's two counts and hands a HashMap of String to HasHData to its success callback. So the keyed form is what the consumer really wants, and the conversion lives in networking code although it depends only on data the bean owns. Any second consumer would have to write the same loop again.

HasHData is the natural result type. It holds the same two counts without an id, it has a constructor taking both, and it is static, so the bean can create it freely. I don't want to introduce another type or return bare int arrays when this one exists and is already what the callback expects. For the same reason the keyed method returns HashMap rather than Map: the callback parameter is declared as HashMap, and a Map would force a cast or a copy on the way there.

The one real decision is what happens when two entries carry the same id. A plain put in a loop keeps whichever entry comes last and silently drops the earlier counts. These are counts of events, so adding them is the reading that loses nothing, and it has a useful consequence: the sums over the keyed result always equal the sums over the list. The cost is that a row the server repeats by mistake would be counted twice. Whether the server ever repeats an id still has to be checked, but the rule should be written in the comment either way.

Take three entries: id "a" with 3 phone and 1 visit, id "b" with 2 and 0, and id "a" again with 1 and 4. Today getData gives back those three entries, and a caller who wants the figure for "a" must notice that there are two of them. With toCountMap the result has two keys, "a" with 4 and 5 and "b" with 2 and 0. Calling countsFor with "a" gives 4 and 5, and sumCounts gives 6 and 5.

The second example is a response whose list was never set, which is probably what a failed request looks like. Today getData returns null there, and looping over it throws a NullPointerException. The new methods treat it as no entries: toCountMap returns an empty map, sumCounts returns 0 and 0, and countsFor returns 0 and 0 for any id. I leave getData itself alone, because a caller may well tell null from an empty list.

For a single id I considered returning null when nothing matches, as a map lookup would. Zero for both counts is the better answer, since an id without an entry has no recorded calls or visits in this response, and the caller can show it directly. Someone who must tell "absent" from "present with zeros" can still ask the map whether it contains the key. countsFor goes through toCountMap, so the rule for shared ids lives in one place; it builds the whole map for each call, so a caller with many ids should fetch the map once, and the comment says so.

Adding needs a small operation on HasHData. I give it an add method that takes another HasHData and raises both counts, which keeps the pair moving together instead of spreading two getter and setter calls through each loop. On the entry side, a toHasHData method copies its two counts into a new object. Both the map and the sum use these two pieces, so neither loop has to know about the individual fields.

Copying matters for more than tidiness. Because add changes the object it is called on, the accumulator must never be something the list still refers to. Each call of toCountMap starts with a new map and puts freshly made HasHData objects into it, so adding the second "a" changes only that result. Calling the method twice therefore gives equal counts both times, and a caller who alters a returned value does not disturb the entries.

I choose method names without a get prefix on purpose. Some JSON libraries treat getters as properties, and a derived value must not turn up as an extra field if this object is ever written out. There are no new fields either, so whatever fills the bean from the server's reply should have nothing new to look for. The sums are worked out from the entries alone and don't consult the total that the response also holds; I make no claim that the two are related.

Some cases stay simple. An entry with a null id is kept under the null key, which HashMap allows, so its counts still reach the sums. A null entry inside the list would throw in the new loops just as it would in any loop that calls its getters, and I see no reason to hide that. The counts are ints and are added as ints, which is ample for calls and visits. The helper can later replace its own loop with the new method, but that is a separate step, because it would fix the handling of shared ids there too.

Tests should pin down the shared id case with the values above, including that the sums match the map. They should also check that a response without a list gives an empty map and zeros, that an unknown id gives zeros, and that two successive calls return the same counts with the original entries still at 3 and 1 and at 1 and 4. One more check, that getData still returns the very list that was set, guards the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Holds a total, a success flag, a message and a list of Data entries, each pairing an id with
  * phone and visit counts. HasHData carries the same two counts without an id and is filled through
- * its constructor, while Data has only setters.
+ * its constructor, while Data has only setters. The entries can also be read as counts keyed by
+ * id, or summed over the whole list; both come back as HasHData.
  */
 package com.eldalio.jyzs.bean;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class CrmPhoneNumBean extends Response {
@@ -50,6 +52,50 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Reads the entries as counts keyed by id. Entries that share an id have their counts added
+     * together. Every call builds a new map with its own HasHData objects, so changing them leaves
+     * the entries alone. The map is empty when no data list is set.
+     */
+    public HashMap<String, HasHData> toCountMap() {
+        HashMap<String, HasHData> counts = new HashMap<>();
+        if (data == null) {
+            return counts;
+        }
+        for (Data entry : data) {
+            HasHData known = counts.get(entry.getId());
+            if (known == null) {
+                counts.put(entry.getId(), entry.toHasHData());
+            } else {
+                known.add(entry.toHasHData());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts for a single id, zero for both when no entry has it. Builds the whole map each time,
+     * so use toCountMap directly to look up many ids.
+     */
+    public HasHData countsFor(String id) {
+        HasHData counts = toCountMap().get(id);
+        return counts != null ? counts : new HasHData(0, 0);
+    }
+
+    /**
+     * Phone and visit counts summed over all entries, zero for both when no data list is set.
+     */
+    public HasHData sumCounts() {
+        HasHData sum = new HasHData(0, 0);
+        if (data == null) {
+            return sum;
+        }
+        for (Data entry : data) {
+            sum.add(entry.toHasHData());
+        }
+        return sum;
     }
 
     @Override
@@ -64,7 +110,8 @@
 
     /**
      * A static nested class, so it can be created on its own, for example new
-     * CrmPhoneNumBean.HasHData(3, 1).
+     * CrmPhoneNumBean.HasHData(3, 1). It holds the counts of one entry, or of several entries added
+     * together.
      */
     public static class HasHData {
         private int phoneTimes;
@@ -73,6 +120,14 @@
         public HasHData(int phoneTimes, int visitTimes) {
             this.phoneTimes = phoneTimes;
             this.visitTimes = visitTimes;
+        }
+
+        /**
+         * Raises both counts of this object by those of other, which stays as it is.
+         */
+        public void add(HasHData other) {
+            phoneTimes += other.phoneTimes;
+            visitTimes += other.visitTimes;
         }
 
         public void setPhoneTimes(int phoneTimes) {
@@ -135,6 +190,13 @@
             return visitTimes;
         }
 
+        /**
+         * Copies the two counts into a new HasHData, leaving out the id.
+         */
+        public HasHData toHasHData() {
+            return new HasHData(phoneTimes, visitTimes);
+        }
+
         @Override
         public String toString() {
             return "Data{" +
